The card number field on the bind bank screen checks its length on the raw text, spaces included. A 19-digit card typed in the usual groups of four is 23 characters long and is rejected. Meanwhile "6222 0212 3456 78", only 14 digits, passes and is sent on as a card number. The bank lookup also receives the text with spaces, while the verify code screen gets it without them. The field should group digits in fours as they are typed or scanned. Validity should depend on the digits alone, and every use should receive the bare number.

Today isCardNumberValid accepts the card field when its text is non-empty and its raw length is between 16 and 19. The comment above the check says so directly: spaces are counted, so "6222 0212 3456 7890" passes because it happens to be 19 characters. That is a coincidence of a 16-digit number plus three separators, not a rule about card numbers. Cards with 17, 18 or 19 digits are common, and once a user separates them in fours they run to 21, 22 or 23 characters and fail.

The reverse case is worse. "6222 0212 3456 78" is 17 characters, so the submit button turns on and the bank lookup runs. In onBankChecked the spaces are then stripped and "62220212345678", fourteen digits, goes into BankReqInfoParam. The length check lets a number through that the same screen would never accept had it been typed without spaces.

The number is also not treated the same way everywhere. onEditFocusChanged, onResume and handleOnSubmitInfoButton all pass mEditList[2].getText().toString() straight to checkBankManager.checkBankNum, spaces and all. onBankChecked, by contrast, removes plain spaces before building the request. Whether the lookup copes with separators probably depends on CheckBankManager, and the screen should not rely on that.

I want one notion of "the card number": the field text with all whitespace removed. A small getCardNumberDigits helper gives that, and every consumer uses it. That means the three checkBankNum calls, the cardnumber value in onBankChecked, and isCardNumberValid. The validity rule becomes 16 to 19 characters after stripping, all of them digits, checked with TextUtils.isDigitsOnly, which the existing TextUtils import already covers. I put the two bounds in named constants so the comment and the code cannot drift apart again.

The digits-only rule changes one case on purpose. "6222-0212-3456-7890" is 19 characters and passes today, and it would be sent to the lookup and to the verify code screen with dashes in it. Under the new rule it fails, because dashes are not whitespace and survive stripping. The user sees the submit button stay disabled rather than being sent on with a malformed number. Letters and other stray characters fail the same way.

The other half of the task is display. A long card number is hard to check by eye, so the field should show it as "6222 0212 3456 7890 123" no matter how it was entered. I considered asking users to type without spaces and only fixing validation. That would leave the scan path and manual typing looking different, and it gives no help in reading the number back. There is already a TextWatcher that belongs to the card field alone, and it handles the camera icon and the bank label. Its afterTextChanged is the natural place to regroup, rather than a new watcher or an InputFilter. Filters can only replace the inserted fragment, not the whole text, which makes regrouping across an insertion in the middle awkward.

Rewriting the Editable from inside afterTextChanged fires every watcher again, both the activity itself and this inner watcher. So I need a guard field, formattingCardNumber, set around the replace and cleared in a finally block. The nested afterTextChanged then skips formatting but still updates the camera icon. The activity's watcher runs updateSubmitButton again on the grouped text. Since validity now ignores whitespace, it reaches the same answer on grouped and ungrouped text, so the extra pass is harmless. Formatting is also skipped entirely when the grouped form already equals the current text. That is what stops the loop in the common case and makes the formatting pass after setText with an already-grouped value a no-op.

The cursor needs care. After a replace of the whole text, its position would otherwise jump. I count the non-whitespace characters before the old cursor, then walk the grouped text until the same count is reached. Take "6222 0212" with the cursor at the end, and type "3". The text becomes "6222 02123" with the cursor at 10. Nine non-space characters lie before it, the grouped text is "6222 0212 3", and the walk stops at 11, the end. If the user backspaces over a space in "6222 0212", the text becomes "62220212" and is regrouped at once. The cursor lands after the fourth digit, before the space, so the next backspace removes the "2". That matches how grouped card fields usually behave. I clamp the final position to the Editable's actual length. If the layout puts a maxLength filter on the card field, the replace could come out shorter than the grouped string. That limit still has to be checked in the layout, since 19 digits grouped need 23 characters. Any limit below that would truncate the formatted text.

The formatter groups in fours with a plain space and removes any whitespace already present, including tabs or odd spacing from a paste. It keeps non-digit characters in place, so isCardNumberValid can still reject them, rather than dropping them and hiding the mistake. For example, "622202123456789" becomes "6222 0212 3456 789".

The scan result branch for code 23 currently strips plain spaces and sets the bare number. I pass it through formatCardNumber instead, so a scanned card looks exactly like a typed one. Because it is already grouped, the watcher's equality check makes the formatting pass do nothing. The comment there claims the number is stored without spaces, which will no longer be true, so I reword it. The lookup still gets the bare digits through getCardNumberDigits when onResume runs afterwards.

The file's header comment describes the submit condition as a card number "16 to 19 characters long". I reword it to say the field is grouped in fours, the button needs 16 to 19 digits, and the lookup receives the bare number. The old comment inside isCardNumberValid gets a correct example in the same spirit. The comment in onBankChecked about spaces being removed stays accurate, because the value now comes from the helper that removes them.

Nothing changes for the name, ID and phone rules, and the request code handling is untouched. BankReqInfoParam still receives a space-free number, as before. The only caller-visible difference is that checkBankNum now receives digits without spaces from all three call sites. PaymentMethodItemView still starts the activity the same way. The generated view binding still calls handleOnSubmitInfoButton and onViewClicked, whose signatures stay as they are.

A test should pin down both sides of the length rule with grouped input. "6222 0212 3456 7890 123" should enable the button when the phone field is filled, while "6222 0212 3456 78" and a grouped 20-digit number should not. "6222-0212-3456-7890" should stay disabled. Typing digits one at a time should produce groups of four with the cursor at the end. Deleting in the middle should keep the cursor next to the edited digit. A scan result with code 23 should show the grouped number, and the lookup should receive it without spaces. A submit should hand BindVerifyCodeActivity the same bare digits that the lookup received.

@@ -1,8 +1,9 @@
 /*
  * Collects the details for binding a bank card in five edit fields: name, ID number, card number,
- * phone and verify code. The submit button is enabled only while the card number is 16 to 19
- * characters long and the phone field is not empty. Submitting validates the name and ID, sets
- * bindPending and asks CheckBankManager to look up the bank for the card number. onBankChecked
+ * phone and verify code. The card number is grouped in fours as it is typed or scanned, and the
+ * submit button is enabled only while it holds 16 to 19 digits and the phone field is not empty.
+ * Submitting validates the name and ID, sets bindPending and asks CheckBankManager to look up the
+ * bank for the card number without its grouping spaces. onBankChecked
  * then shows the bank name and, when a bind is pending, opens BindVerifyCodeActivity with a
  * BankReqInfoParam. The camera icon starts BankCardActivity once permissions are granted, and its
  * results are handled in onActivityResult.
@@ -127,6 +128,15 @@
     /** true == 是第一次点击绑定到，false = 不是第一次点击绑定 */
     private boolean firstSubmit = true;
 
+    /** Accepted card number lengths, counted in digits without the grouping spaces. */
+    private static final int CARD_NUMBER_MIN_DIGITS = 16;
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    /** Number of characters shown between two grouping spaces in the card field. */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+
+    /** true while the card watcher rewrites the field itself, so the rewrite is not formatted again. */
+    private boolean formattingCardNumber = false;
+
     @Override
     protected String getTitleContent() {
         return ResourceUtils.getString(R.string.string_bind_bank);
@@ -173,6 +183,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!formattingCardNumber) {
+                    formatCardNumberText(s);
+                }
                 if (StringUtils.isEmpty(s.toString())) {
                     mPhotoCamera.setVisibility(View.VISIBLE);
                 } else {
@@ -200,7 +213,7 @@
                 clearBankType();
             } else if (!isBankTypeValid()) {
                 // 有效的银行卡号，如果银行类型没有获取到到，那么就直接获取银行类型
-                checkBankManager.checkBankNum(mEditList[2].getText().toString());
+                checkBankManager.checkBankNum(getCardNumberDigits());
             }
         }
     }
@@ -216,7 +229,7 @@
             clearBankType();
         } else if (!isBankTypeValid()) {
             // 有效的银行卡号，如果银行类型没有获取到到，那么就直接获取银行类型
-            checkBankManager.checkBankNum(mEditList[2].getText().toString());
+            checkBankManager.checkBankNum(getCardNumberDigits());
         }
     }
 
@@ -275,7 +288,7 @@
             // Spaces are removed from the card number, e.g. "6222 0212 3456 7890" becomes
             // "6222021234567890". Name and ID come from the stored values, else from the edit
             // fields.
-            String cardnumber = mEditList[2].getText().toString().replace(" ","");
+            String cardnumber = getCardNumberDigits();
             String realName = TextUtils.isEmpty(this.realName)
                     ? mEditList[0].getText().toString() : this.realName;
             String identificationNumber = TextUtils.isEmpty(this.identificationNum)
@@ -377,14 +390,13 @@
                 case 20:
                     ToastUtils.show(BindBankActivity.this, R.string.network_timeout);
                     break;
-                // The scanned number is stored without spaces. Setting it fires the watchers, so
-                // the submit button and camera icon update, and focus then moves to the phone
-                // field.
+                // The scanned number is regrouped in fours like typed input. Setting it fires the
+                // watchers, so the submit button and camera icon update, and focus then moves to
+                // the phone field.
                 case 23:   // 扫描银行卡
                     String number = data.getStringExtra("extra_card_number");
                     if (!StringUtils.isEmpty(number)) {
-                        String numfix = number.replace(" ", "");
-                        mEditList[2].setText(numfix);
+                        mEditList[2].setText(formatCardNumber(number));
                     }
                     mEditList[3].requestFocus();
                     break;
@@ -420,7 +432,7 @@
         // result, and the button is disabled until a callback calls showIdleState.
         bindPending = true;
         showBindingState();
-        checkBankManager.checkBankNum(mEditList[2].getText().toString());
+        checkBankManager.checkBankNum(getCardNumberDigits());
     }
 
     @Override
@@ -512,11 +524,71 @@
 
     /** 判断输入的银行卡号是否规范 */
     private boolean isCardNumberValid() {
-        // Length counts the raw text, spaces included. "6222 0212 3456 7890" (19 characters)
-        // passes, while 15 digits or a 20-character entry fails.
-        return (StringUtils.isNotEmpty(mEditList[2].getText().toString()))
-                && (mEditList[2].getText().length() >= 16
-                && mEditList[2].getText().length() <= 19);
+        // Only the digits count, the grouping spaces do not. "6222 0212 3456 7890 123" (19 digits)
+        // passes, while 15 digits, 20 digits or any non-digit character fails.
+        String digits = getCardNumberDigits();
+        return digits.length() >= CARD_NUMBER_MIN_DIGITS
+                && digits.length() <= CARD_NUMBER_MAX_DIGITS
+                && TextUtils.isDigitsOnly(digits);
+    }
+
+    /** 银行卡号去掉分组空格后的内容 */
+    private String getCardNumberDigits() {
+        return mEditList[2].getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops all whitespace and inserts one space after every group of four characters, e.g.
+     * "622202123456789" becomes "6222 0212 3456 789". Non-digit characters are kept, so
+     * isCardNumberValid still rejects them.
+     */
+    private String formatCardNumber(String raw) {
+        String compact = raw.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the card field in groups of four when its text differs from the grouped form, and
+     * keeps the cursor behind the same number of non-space characters as before.
+     */
+    private void formatCardNumberText(Editable s) {
+        String current = s.toString();
+        String formatted = formatCardNumber(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = mEditList[2].getSelectionEnd();
+        if (cursor < 0 || cursor > current.length()) {
+            cursor = current.length();
+        }
+        int charsBeforeCursor = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (!Character.isWhitespace(current.charAt(i))) {
+                charsBeforeCursor++;
+            }
+        }
+        formattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingCardNumber = false;
+        }
+        int newCursor = 0;
+        int counted = 0;
+        while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+            if (!Character.isWhitespace(formatted.charAt(newCursor))) {
+                counted++;
+            }
+            newCursor++;
+        }
+        mEditList[2].setSelection(Math.min(newCursor, s.length()));
     }
 
     /** 判断银行类型是否正确获取 */
